The floor list draws its rows unreliably once rows are reused while scrolling. A row whose floor id is null or not positive should be plain, inert text, but it can take over the view of a real floor, keeping that floor's text colour and selecting that floor when tapped. An entry with no floor behind it can show another floor's name, or give the list no view at all. Meanwhile every real floor is inflated again on each redraw. Each row's look and tap behaviour should depend only on its own entry, a missing entry should show as an empty row, and real floors should reuse their views.

The trouble sits in how getView decides whether to keep the view it is handed. It inflates when the row is a real floor or when convertView is null; in every other case it keeps convertView as it comes. So the only rows that ever reuse a view are the ones that are not floors, and they are exactly the rows that never reset what a floor leaves behind: the text colour and the click listener are touched only inside the isFloor branch.

A concrete case makes this plain. Take a list with floor ids 5, 6, null and 0, with selectedPostion at 0. Position 0 is inflated from fragment_map_floor_item_one, coloured colorAccent and given a listener that captures position 0. If that view is later handed in for position 2, the present lines set the new name on it and stop there. The row for the null id now appears in the accent colour as if it is selected, and a tap on it runs the listener for position 0, so the user selects floor 5 from a row that ought to do nothing.

The alternating layouts suffer in the same way. Position 3 should look like fragment_map_floor_item_two, but with id 0 it is not a floor, so it keeps whichever layout the handed-in view was built from. If that view comes from position 0, the striping breaks at that row.

Null entries are worse off. When mapFloor is null the whole body is skipped and convertView goes straight back. With a recycled view, the row shows another floor's name, colour and listener in full. With no recycled view, getView returns null, which a ListView cannot lay out and which ends in a crash there. Whether the data ever contains null entries depends on the source of the list, but the present lines plainly allow for them and then handle them badly.

Real floors have the opposite problem. They never reuse anything, so each call inflates a layout again even when a perfectly suitable view is on offer. That may well be why the isFloor half of the condition exists: it hides the stale state for floors by throwing the view away. It costs an inflation per row on every redraw, and a tap triggers a redraw through notifyDataSetChanged.

The platform already has a mechanism for this, namely view types. BaseAdapter reports one type for everything, so the list believes any row's view fits any other row. There are really four kinds here: two layouts, each either a selectable floor or plain text. If the adapter reports those four, a plain row is only ever offered a view that began as a plain row in the same layout, and a floor is only offered a floor view in the same layout. I express that as position modulo ROW_LAYOUT_COUNT, plus ROW_LAYOUT_COUNT when the row is not a floor.

For the example list, getItemViewType then gives 0, 1, 2 and 3 for the four positions, where today all of them give 0. The view built for position 0 is no longer offered to position 2, so the null-id row gets its own freshly inflated view, with the layout's default text colour and no listener of ours. The tap that selects floor 5 from the wrong row disappears because there is no longer a path by which that listener gets there.

The obvious alternative is to keep one pool and reset everything on plain rows. I do not like it. The default text colour lives in the layout and would have to be remembered from inflation time, and setting a null click listener does not undo the clickable flag that setOnClickListener turns on. The two layouts would still need separating as well. Another option is to inflate for every row without exception, which is correct but spreads the existing cost to plain rows too. Separate types make the resets unnecessary.

With types in place, getView becomes simple. It inflates only when convertView is null, picking the layout by even or odd position as it does now, then fills in the name, and for a floor it sets the colour and the listener every time. Both must be set on every bind, because a reused floor view still carries the previous floor's colour and captured position. With ids 5 and 6, when the selection moves from 0 to 1, position 0 gets its old view back recoloured to textColorContent, and position 1 turns colorAccent.

The question of whether a row is a floor is now asked in two places, when choosing the type and when binding. If those two answers ever diverge, the separation is worthless, so I put the rule into one isFloor method: the entry exists, its id is not null, and the id is greater than 0. That is the same test as today, including the case where the entry itself is null. An id of 0 or below stays plain.

A null entry therefore falls into the plain types and goes through the same code as any plain row, with an empty string for its name. The row keeps its place in the list and so the positions of the floors after it do not shift. That matters because selection is tracked by position: hiding null entries by shortening the list would make selectedPostion mean something different. This is a change one can notice, as such a row is now blank where it could show a stale name or bring the list down.

The tap handling must keep its order. It stores the position, redraws, looks up the map data through getSelectedFloorId, hands that to callback and only then calls callBack, whose refresh replaces this adapter. I keep those five statements and their comment as they are. The ImageView lookup for iv_floor_arow has its result used by nothing in the method, so I leave it out of the rewritten body, and the ImageView import goes with it.

Replacing the adapter deserves a moment's thought now that floor views survive. A listener created here refers to this adapter instance, so a view carried over to its successor would be a concern. ListView drops its recycled views when a new adapter is set, and in any case a bound floor gets a new listener from whichever adapter binds it. If the outer adapter builds rows by calling getView itself with a null view, each call still inflates, as now. How it hosts this list is probably an ordinary ListView, which is worth checking.

Tests should pin the types for ids 5, 6, null and 0 as four distinct values, with a null entry sharing the type of a plain row at the same parity. They should check that getView hands back the same view for a floor when given one of its own type, that its colour follows selectedPostion, and that tapping it after reuse reports the new position to callBack. A null entry with no convertView should produce a non-null view with empty text. Any test that passes a reused view must respect the reported type, since that is the contract the list itself follows.

@@ -3,7 +3,9 @@
  * floor with the accent text colour. A tap records the position, redraws this list, and looks up
  * the MapDataInfo for that floor id. It passes that data to FloorSelectCallback, then sends the
  * position to the outer adapter's FloorClickCallBack, which collapses the list. Rows with a null
- * or non-positive floor id show plain text and ignore taps.
+ * or non-positive floor id show plain text and ignore taps, and a null entry shows an empty row of
+ * that kind. Plain rows and floor rows have separate view types, so they never reuse each other's
+ * views.
  */
 package com.bradetec.kingmo.map.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradetec.kingmo.R;
@@ -27,6 +28,11 @@
  * 楼层列表
  */
 public class SelectFloorDejiInnerAdapter extends BaseAdapter {
+
+    /**
+     * Rows alternate between this many layouts.
+     */
+    private static final int ROW_LAYOUT_COUNT = 2;
 
     private int selectedPostion = 0;
     Context context;
@@ -80,6 +86,15 @@
         return list.size();
     }
 
+    /**
+     * Only entries with a positive floor id can be selected. All others, null entries included,
+     * are plain rows.
+     */
+    private boolean isFloor(int position) {
+        MapFloor mapFloor = list.get(position);
+        return mapFloor != null && mapFloor.getFloorId() != null && mapFloor.getFloorId() > 0;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -91,52 +106,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each layout is used both for floors and for plain rows.
+        return ROW_LAYOUT_COUNT * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Floor rows carry a text colour and a click handler that a plain row must not inherit, so
+        // the plain rows get their own types after those of the floors.
+        int layoutType = position % ROW_LAYOUT_COUNT;
+        return isFloor(position) ? layoutType : layoutType + ROW_LAYOUT_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MapFloor mapFloor = list.get(position);
-        if (mapFloor != null) {
-            Integer id = mapFloor.getFloorId();
-            String name = mapFloor.getFloor();
-            Boolean isFloor = false;
-            // Only positive floor ids get a layout, a text colour and a click handler. Other rows
-            // keep the passed-in convertView when there is one.
-            if (id != null && id > 0) {
-                isFloor = true;
+        if (convertView == null) {
+            // Even positions use layout one and odd positions use layout two, the reverse of
+            // FloorAdapter. A reused view already has the right layout, see getItemViewType.
+            if (position % ROW_LAYOUT_COUNT == 0) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_one, null);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_two, null);
             }
-            if (isFloor || convertView == null) {
-                // Even positions use layout one and odd positions use layout two, the reverse of
-                // FloorAdapter.
-                if (position % 2 == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_one, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_two, null);
+        }
+        MapFloor mapFloor = list.get(position);
+        TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
+        tv_floor_name.setText(mapFloor == null ? "" : mapFloor.getFloor());
+        if (isFloor(position)) {
+            // The selected floor is shown in colorAccent and the others in textColorContent, so the
+            // selection is marked by text colour rather than the arrow. Colour and click handler
+            // are set on every call because a reused view still has those of its last floor.
+            int colorId = selectedPostion == position ? R.color.colorAccent : R.color.textColorContent;
+            tv_floor_name.setTextColor(context.getResources().getColor(colorId));
+            tv_floor_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order matters: getSelectedFloorId reads the updated selectedPostion.
+                    // The outer callback runs last because its refresh replaces this adapter
+                    // with a new one seeded from the stored position.
+                    selectedPostion = position;
+                    notifyDataSetChanged();
+                    MapDataInfo info = new MapDataHelper().getMapInfoByFloor(getSelectedFloorId());
+                    callback.select(info);
+                    callBack.select(selectedPostion);
                 }
-            }
-            TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
-            tv_floor_name.setText(name);
-            if (isFloor) {
-                ImageView iv_floor_arrow = (ImageView) convertView.findViewById(R.id.iv_floor_arow);
-                if (selectedPostion == position) {
-                    // The selected floor is shown in colorAccent and the others in
-                    // textColorContent, so the selection is marked by text colour rather than the
-                    // arrow.
-                    tv_floor_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    tv_floor_name.setTextColor(context.getResources().getColor(R.color.textColorContent));
-                }
-                tv_floor_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The order matters: getSelectedFloorId reads the updated selectedPostion.
-                        // The outer callback runs last because its refresh replaces this adapter
-                        // with a new one seeded from the stored position.
-                        selectedPostion = position;
-                        notifyDataSetChanged();
-                        MapDataInfo info = new MapDataHelper().getMapInfoByFloor(getSelectedFloorId());
-                        callback.select(info);
-                        callBack.select(selectedPostion);
-                    }
-                });
-            }
+            });
         }
         return convertView;
     }
